The activation form tests only check the field rules from below: empty fields, a four-character key with a letter, and a seven-character code. The upper limits that the alerts themselves state, eight for the key and twelve for the code, are never tried. Neither are the exact edges, where a value should pass its rule. A change that lets a nine-digit key or a thirteen-digit code through, or that rejects an eight-digit key, would go unnoticed. I want cases for both ends of each range, single-rule messages included. Going to the server after such alerts should also be checked.

Today `activationFieldRulesGiveAllTheirMessages` reaches the activation form through `activate("", "")` and reads the first alert, which lists all three messages. It then refills the same form with "12a4" and "1234567" and awaits a second alert against the first. That covers the numeric rule and the lower end of both length rules, but nothing above them. The messages say "entre 4 y 8 caracteres" and "entre 8 y 12 caracteres", and no test feeds a value longer than eight or twelve. No test feeds a value sitting exactly on a bound either. An off-by-one in the length checks, or a missing upper check, would leave the whole class green.

The order of the messages is already pinned by the empty case: key numeric, key length, code length, each ending in a newline. That lets me write exact expected strings for any mix of failing rules without guessing at anything new. For a nine-digit key and a thirteen-digit code, the key is numeric, so its first message drops out. The alert should read "La clave debe tener entre 4 y 8 caracteres.\nEl código debe tener entre 8 y 12 caracteres.\n". Today no test asks this; after the change one does.

I want each rule failing on its own, too. With "12345678a" and "12345678", the key is nine characters and has a letter, while the code is fine. The expected text is the numeric message followed by the key length message. With "1234" and "1234567890123", only the code rule fails, giving just "El código debe tener entre 8 y 12 caracteres.\n". These three alerts separate the upper bound of each length rule from the others.

The other half is the edges that must pass. A three-character key "123" with a valid eight-digit code should give only the key length message. "1234567a" with "123456789012" has an eight-character key and a twelve-character code, so both length rules must be satisfied. Only "La clave debe ser numérica\n" should remain. If either bound were exclusive, the alert would carry an extra line and the exact comparison would catch it.

A fully valid pair that is not the known good one tells me the rules really let it through. I use an eight-digit key "12345678" with code "12345678". The wrong-key test already shows what the server path does with a key that does not match the coupon fetched for 12345678. It gives an alert starting with "Clave incorrecta." and a failed-attempt count of 1 in `RecordSettings`. Seeing that alert here proves the eight-digit key passed every field rule and the request went out. It also shows that a field-rule alert did not leak into the server answer. The fresh start in `freshStart` deletes the "token" store, so the count starts from zero, and expecting exactly 1 is sound.

To close that case, I refill with "1234" and "12345678" and await `TokenDisplayScreen`, as the wrong-key test does after its refusal. That shows the form stays usable after a run of rule alerts and a server refusal, with the fetched coupon kept. Without it, a form that got stuck after several alerts would only show up as a timeout in some later test.

Each refill needs the same two steps the existing test spells out by hand: `Phone.fillActivation` on the form, then `Phone.await(Alert.class, previous)` cast to `Alert`. The second argument matters. Each alert may look the same class-wise as the one before, so the await must be told which screen was current before. The existing test does exactly this with `empty`, and `assertRefused` does the same with `old`. Doing this five times inline invites a slip where one await forgets its previous alert and reads the stale one. So I add a small private helper next to `activate`. It takes the form, the previous alert and the two values, and returns the new alert. The existing refill in `activationFieldRulesGiveAllTheirMessages` moves onto it too, so its expected text and its await against `empty` stay as they are.

I considered folding the new cases into the existing test, but that test's name and comments describe "all their messages" from the low side. One long test would also stop at the first failure and hide the rest. Two new tests read better: one for values that are too long, one for values right on the bounds. Each gets a failure message that points at the side that broke. I also considered adding an assertion helper that does the `assertEquals` too. But the last step of the bounds test checks a prefix with `startsWith` rather than an exact text, and a helper that only returns the alert serves both uses.

I also thought about going through `assertRefused`, which opens the form with `AppNavigator.getInstance().showScreen(3)`. That path is meant for server refusals and takes a fresh form each time. The field rules are about the same form being refilled, which is what a user does after an alert. So `activate` once and refill is the closer model.

Where the first alert of a test comes straight after `activate`, I await it without an earlier screen, as the existing field-rule test does. `activate` ends on the form, so no older alert can be current at that point. Every later alert passes the one before it.

Code lengths at thirteen and twelve are the only new values that touch the code rule's top. The value just below the code rule's bottom, seven, is already covered by the existing "1234567" case. Key lengths three, eight and nine cover the key rule's ends, and the existing "12a4" covers a passing length with a failing numeric rule. Between old and new cases, every bound is tried from both sides at least once.

The "CUPÓN borrado" path is not involved. The bounds test makes only one wrong key attempt before the right key, and the count check confirms that.

Nothing outside the activation tests changes. No screen flow, server code or stored value differs, and the header comment stays true: the tests still move by awaiting screens and check alert texts and `RecordSettings` values. The only thing a reader of other tests would notice is the new helper, which other form-refilling tests could later use.

@@ -81,6 +81,17 @@
         final Form form = (Form) Phone.await(ActivationForm.class);
         Phone.fillActivation(form, key, code);
         return form;
+    }
+
+    /**
+     * Fills the activation form again and returns the alert that follows. The alert is awaited
+     * against the previous one, so an alert still showing from the last attempt is not taken for
+     * the new one.
+     */
+    private static Alert refill(final Form form, final Alert previous, final String key, final String code)
+            throws Exception {
+        Phone.fillActivation(form, key, code);
+        return (Alert) Phone.await(Alert.class, previous);
     }
 
     private static void press(final ListScreen screen, final int action) {
@@ -236,9 +247,50 @@
 
         // "12a4" has 4 characters, so it passes the length rule but fails the numeric one;
         // "1234567" has 7 characters, below the 8 the code needs.
-        Phone.fillActivation(form, "12a4", "1234567");
         assertEquals("La clave debe ser numérica\nEl código debe tener entre 8 y 12 caracteres.\n",
-                ((Alert) Phone.await(Alert.class, empty)).getString());
+                refill(form, empty, "12a4", "1234567").getString());
+    }
+
+    @Test
+    public void activationFieldRulesRejectTooLongValues() throws Exception {
+        // A 9-digit key is numeric but one over the 8 allowed; a 13-digit code is one over the 12
+        // allowed. Only the two length messages remain, in their usual order.
+        final Form form = (Form) activate("123456789", "1234567890123");
+        final Alert both = (Alert) Phone.await(Alert.class);
+        assertEquals("La clave debe tener entre 4 y 8 caracteres.\nEl código debe tener entre 8 y 12 caracteres.\n",
+                both.getString());
+
+        // "12345678a" has 9 characters and a letter, so both key rules fail while the code passes.
+        final Alert longKey = refill(form, both, "12345678a", "12345678");
+        assertEquals("La clave debe ser numérica\nLa clave debe tener entre 4 y 8 caracteres.\n",
+                longKey.getString());
+
+        // A valid key with a 13-digit code leaves only the code length message.
+        final Alert longCode = refill(form, longKey, "1234", "1234567890123");
+        assertEquals("El código debe tener entre 8 y 12 caracteres.\n", longCode.getString());
+    }
+
+    @Test
+    public void activationFieldRulesAcceptTheirBounds() throws Exception {
+        // "123" is one below the 4 a key needs; the 8-digit code is on its lower bound and passes.
+        final Form form = (Form) activate("123", "12345678");
+        final Alert shortKey = (Alert) Phone.await(Alert.class);
+        assertEquals("La clave debe tener entre 4 y 8 caracteres.\n", shortKey.getString());
+
+        // An 8-character key and a 12-character code are both on their upper bounds, so only the
+        // numeric rule fails for the letter.
+        final Alert letter = refill(form, shortKey, "1234567a", "123456789012");
+        assertEquals("La clave debe ser numérica\n", letter.getString());
+
+        // An 8-digit key passes every field rule and reaches the server. It does not match the
+        // coupon fetched for 12345678, so the refusal is the wrong-key one and counts one attempt.
+        final Alert wrong = refill(form, letter, "12345678", "12345678");
+        assertTrue(wrong.getString().startsWith("Clave incorrecta."));
+        assertEquals(1, new RecordSettings().getFailedAttempts());
+
+        // After the rule alerts and the refusal, the same form still activates with the right key.
+        Phone.fillActivation(form, "1234", "12345678");
+        Phone.await(TokenDisplayScreen.class);
     }
 
     @Test
